Leaving the start-task screen with Back or the up button always stops the current task unless time tracking is running. Some entry points only want to show the task, for example to glance at it or edit it, and the user then loses the task when backing out. Whoever opens the screen needs a way to say "keep the task when the user leaves". Opening the screen without that choice must behave exactly as today. The choice should follow the most recent intent when the screen is reused, and it must never stop a task that is running on time.

Today the stopping decision lives entirely in onBackPressed. After calling super.onBackPressed it checks whether TimeTrackingModel reports a tracking status other than ModelConstants.TRACKING_STATUS_RUNNING, and if so it calls TaskManager.instance().stopCurrentTask(false, true). The up button in onOptionsItemSelected simply calls onBackPressed, so both exits share that one rule. Nothing about how the screen was opened feeds into it, and that is the gap: a caller has no say in whether leaving also stops the task.

The natural carrier for that say is the intent that starts the activity. onNewIntent already calls setIntent, so getIntent always returns the most recent intent, whether the activity was freshly created or brought to the front again. If the decision reads a boolean extra from getIntent at the moment the user leaves, a reused screen honours whatever the latest caller asked for. An intent also survives recreation, so the choice is not lost on a configuration change.

I considered reading the extra once in onCreate and keeping it in a field. That would need a second read in onNewIntent and gives two places to keep in sync for no gain. Reading it lazily when Back is pressed is simpler and cannot go stale. I also considered a menu item to toggle stopping, but the menu here comes from the task_details resource and is only inflated for tasks that are neither integrated nor permanent, so it is the wrong place for a choice that has to apply to every task.

The extra gets a public constant, EXTRA_KEEP_TASK_ON_BACK. Callers have to name it, so the name matters. I build the key from the class name, which keeps it unique without hard-coding any package string. It is only an in-process intent extra, so nothing stored or sent to a server depends on its value. Alongside it I add a static createIntent(Context, boolean) that builds the intent and sets the extra. Then callers do not have to repeat the key. It only uses the Intent constructor and putExtra, both from the platform.

The check itself moves into a private shouldStopTaskOnBack method so onBackPressed stays readable. The running-on-time test comes first and returns false, exactly mirroring the present `!=` condition. Only when tracking is not running does it look at the intent. getIntent could be null in theory, so the method treats a null intent the same as a missing extra. getBooleanExtra with a default of false means an intent without the extra keeps the old behaviour. onBackPressed then calls stopCurrentTask(false, true) with the same arguments as today, only when the method says so.

Here are two examples. A caller opens the screen with a plain intent, tracking is not running, and the user presses Back. Today the status check passes and the task stops. With the new lines the status check passes, getBooleanExtra returns false, keepTask is false, the method returns true, and the task stops just the same. Now a caller uses createIntent(context, true) under the same conditions. Today that extra would not exist and the task would stop. With the new lines getBooleanExtra returns true and the method returns false, so stopCurrentTask is never called and the task stays current. If tracking is running, both intents give false before the extra is even read, as the present code does.

There is one reuse case to think about. A first caller opens the screen with the extra set to true, and a second caller later brings it forward with a plain intent. Because onNewIntent calls setIntent, the plain intent wins and Back stops the task again. I think that is right, since the latest caller is the one whose flow the user is in. I note it in the onNewIntent comment so it does not look accidental.

Several comments need to stay true. The file header says leaving by Back may stop the current task, so I extend it to mention that the extra leaves the task running. The comment in onBackPressed gains the second exception. The home case gets a short remark that up follows the same rule, because that is now a visible part of the option's contract. The rest of the activity does not change: login handling, menu inflation, finish when there is no current task, and the broadcast pairing in onResume and onPause.

Callers elsewhere compare the foremost activity's class to StartTaskActivity and wait in a test until such an activity appears. Neither depends on how the intent is built, so they keep working. Existing code that starts the screen with its own intent needs no change and gets the old stopping behaviour.

A test should pin down four cases. A plain intent with tracking stopped leads to stopCurrentTask on Back. An intent from createIntent with true does not stop the task on Back, and the same holds for the up button. Running tracking never stops the task either way. A new plain intent delivered through onNewIntent after a keeping intent restores stopping.

@@ -4,7 +4,7 @@
  * USER_LOGGED_IN. On that broadcast it stops listening, adds the menu on a later main-loop pass
  * and closes if there is no current task. A logged-in user with no current task closes the screen
  * at once. The view's own broadcasts run from onResume to onPause, and leaving by Back may stop
- * the current task.
+ * the current task; an intent carrying EXTRA_KEEP_TASK_ON_BACK set to true leaves it running.
  */
 package com.garvero.timedoctor.app.frontend;
 
@@ -31,6 +31,21 @@
 
 public class StartTaskActivity extends TimeDoctorActivity {
 
+    /**
+     * Boolean extra. When true, leaving this screen by Back or the up button does not stop the
+     * current task. Missing or false keeps the behaviour of stopping it.
+     */
+    public static final String EXTRA_KEEP_TASK_ON_BACK = StartTaskActivity.class.getName() + ".KEEP_TASK_ON_BACK";
+
+    /**
+     * Builds an intent for this screen with EXTRA_KEEP_TASK_ON_BACK set to keepTaskOnBack.
+     */
+    public static Intent createIntent(Context context, boolean keepTaskOnBack) {
+        Intent intent = new Intent(context, StartTaskActivity.class);
+        intent.putExtra(EXTRA_KEEP_TASK_ON_BACK, keepTaskOnBack);
+        return intent;
+    }
+
     private Menu             startTaskMenu = null;
     private StartTaskView startTaskView = null;
 
@@ -61,7 +76,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Makes getIntent return the new intent, then redraws the task and time for it.
+        // Makes getIntent return the new intent, then redraws the task and time for it. The new
+        // intent's EXTRA_KEEP_TASK_ON_BACK also decides what Back does from now on.
         setIntent(intent);
 
         startTaskView.updateCurrentlyDisplayedTask();
@@ -94,6 +110,7 @@
                 // handled.
                 return TaskManager.instance().addOrEditTaskIfAllowed(TaskManager.instance().getCurrentTask());
             case android.R.id.home:
+                // Up follows the same rule as Back for stopping the current task.
                 onBackPressed();
                 return true;
         }
@@ -126,10 +143,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving by Back also stops the current task, unless it is running on time.
-        if (TimeTrackingModel.instance().getTrackingStatus() != ModelConstants.TRACKING_STATUS_RUNNING) {
+        // Leaving by Back also stops the current task, unless it is running on time or the
+        // intent asked to keep it.
+        if (shouldStopTaskOnBack()) {
             TaskManager.instance().stopCurrentTask(false, true);
         }
+    }
+
+    /**
+     * Whether leaving by Back should stop the current task. A task running on time is never
+     * stopped here, and neither is one whose intent carries EXTRA_KEEP_TASK_ON_BACK set to true.
+     */
+    private boolean shouldStopTaskOnBack() {
+        if (TimeTrackingModel.instance().getTrackingStatus() == ModelConstants.TRACKING_STATUS_RUNNING) {
+            return false;
+        }
+        Intent intent = getIntent();
+        boolean keepTask = (intent != null) && intent.getBooleanExtra(EXTRA_KEEP_TASK_ON_BACK, false);
+        return !keepTask;
     }
 
     /**
